The waiting helper in the detail pager tab tests gives up silently. When a chart, dividend list or news list never loads, it just returns after about 20 seconds. The failure then shows up later as a confusing assertion or an index error. Worse, the ten-year cache wait in the chart range test can time out and the test still passes without proving anything. Every wait should fail right away if its condition is still false when the time runs out. The failure message should say what was being waited for, so a missing load is reported where it happens.

Every asynchronous step in these tests goes through `waitFor`. It runs up to 200 rounds: idle the main looper, sleep 100 ms, check the condition again. After the loop it idles once more and returns. Its comment says this outright: it "returns without failing on timeout". A condition that never becomes true therefore costs about 20 seconds and is then ignored. Whatever the test asserts next has to catch the problem.

That works badly at every call site. In the phone history test, an empty list makes `labels(list)` empty, so `labels.get(0)` throws an IndexOutOfBoundsException. That points at the label check rather than at the missing load. In the news test, an empty list gives "expected:<n> but was:<0>" from the size comparison. That reads like a filtering or sorting bug, not a load that never came. In the alternate history test, `amountOf` returns null and the amount comparison fails against null.

The chart range test has the worst case. After clicking 10Y and then 12M straight away, it waits until `ChartCacheLoader` has a ten-year entry for ACMW, then asserts that the chart and total return still show the twelve-month values. If the ten-year answer never arrives or is never cached, the wait times out quietly. Both assertions then pass trivially, because nothing ever tried to overwrite the chart. The race the test means to cover is never exercised, yet the test reports success.

So I want a timeout to be a failure, and I want the failure to name the thing that did not happen. I add a description argument to `waitFor`. After the final idle, I check the condition once more with `assertTrue`, using the message "Timed out after about 20 s waiting for " plus that description. `assertTrue` is already statically imported, so no new import is needed. The check comes after the final idle on purpose: that idle delivers work posted after the condition became true. All the conditions here are monotonic in practice (data present, a count changed, a cache entry exists, a list is non-empty), so checking them again after idling does not turn a met condition into a failure.

I considered the other obvious shape: make `waitFor` return a boolean and have each call site assert on it. That spreads the same assertion and message format over six places, and a new call site could easily forget it. I also thought about keeping a lenient variant next to the strict one. No current call site wants leniency, though. Each wait is followed by assertions that assume the condition held. The helper is private to this class, so changing its signature affects nobody else.

Each call then gets a short description. The first chart wait is for the one-month chart data. The second is for the twelve-month chart data, detected by the entry count moving away from `monthPoints`. The third is for the ten-year chart to be cached for ACMW. The history tests wait for dividend history rows and annual dividend history rows, and the news test waits for ACMW news headlines. These say what the user would see missing, which is what someone reading a failure needs.

One edge case: the twelve-month wait detects arrival by a change in entry count. If a twelve-month answer ever had exactly as many closes as the one-month one, the strict wait would now fail where the old one went on. Right after it, though, the test asserts the entry count equals the number of twelve-month closes. With a one-month and a twelve-month range of daily data, the counts cannot realistically match. So this only makes an existing assumption explicit.

Example under the present lines: the stub server answers 12M but the ten-year request never completes. `waitFor` spins 200 rounds, returns, and both comparisons against `closes.size()` and `expected` pass. The test is green. Under the new lines, the same run fails at the wait with "Timed out after about 20 s waiting for the ten-year chart to be cached for ACMW". A second example: if the news list stays empty, the old test fails on the size comparison with a count of 0. The new one fails first with "Timed out after about 20 s waiting for ACMW news headlines".

Two comments become false and have to be mended. The helper's own comment no longer returns quietly on timeout, so it now explains the failure and why it matters. The file header says waits pump the main looper; it should also say they fail when a load does not arrive in time. The comments near the cache wait remain accurate.

No check is dropped or loosened. Every existing assertion stays as it is, and the waits themselves become assertions. Passing runs behave exactly as before, since a condition met before the timeout leads to the same final idle and return. The only difference is that a run that would have timed out now fails at the wait, with a message that names what was missing.

@@ -6,7 +6,7 @@
  * are reset before each test, because the screen changes them and the tests assert on them.
  * Expected values come from the same chart request the tab makes, or from
  * stubs/server/stub-data.json. Asynchronous loads are awaited with waitFor, which pumps the main
- * looper.
+ * looper and fails the test, naming what it waited for, when a load does not arrive in time.
  */
 package com.talnenix.meldetro.view.fragments;
 
@@ -107,13 +107,13 @@
     // Page 1 is the Charts tab.
     ChartsFragment charts = (ChartsFragment) showTab(1);
     LineChart chart = charts.getView().findViewById(R.id.mp_linechart);
-    waitFor(() -> chart.getData() != null);
+    waitFor("the one-month chart data", () -> chart.getData() != null);
     // The one-month point count is recorded so that a change in it signals the twelve-month data
     // has arrived.
     int monthPoints = dataSet(chart).getEntryCount();
 
     ((Chip) charts.getView().findViewById(R.id.chart12M)).performClick();
-    waitFor(() -> dataSet(chart).getEntryCount() != monthPoints);
+    waitFor("the twelve-month chart data", () -> dataSet(chart).getEntryCount() != monthPoints);
 
     assertEquals(TimeRange.Y1, AppState.currentChart);
     // 366 days back matches the twelve-month request, so this is the data the chart should now
@@ -143,7 +143,8 @@
     ((Chip) charts.getView().findViewById(R.id.chart12M)).performClick();
     // A ten-year cache entry for ACMW shows that the ten-year answer has been stored. After that,
     // the chart and total return must still be the twelve-month ones.
-    waitFor(() -> new ChartCacheLoader().load(detail, "ACMW", TimeRange.Y10) != null);
+    waitFor("the ten-year chart to be cached for ACMW",
+        () -> new ChartCacheLoader().load(detail, "ACMW", TimeRange.Y10) != null);
     assertEquals(closes.size(), dataSet(chart).getEntryCount());
     assertEquals(expected, totalReturn.getText().toString());
   }
@@ -155,7 +156,7 @@
     assertEquals(DividendHistoryFragment.class, history.getClass());
     // The fragment's root view is the RecyclerView itself.
     RecyclerView list = (RecyclerView) history.getView();
-    waitFor(() -> list.getAdapter().getItemCount() > 0);
+    waitFor("dividend history rows", () -> list.getAdapter().getItemCount() > 0);
 
     List<String> labels = labels(list);
     // Today is taken in New York time, so the expected latest payment does not depend on the
@@ -181,7 +182,7 @@
     Fragment history = showTab(2);
     assertEquals(AlternateDividendHistoryFragment.class, history.getClass());
     RecyclerView list = (RecyclerView) history.getView();
-    waitFor(() -> list.getAdapter().getItemCount() > 0);
+    waitFor("annual dividend history rows", () -> list.getAdapter().getItemCount() > 0);
 
     // 2025: four payments of 0.10 + 0.01 * (2025 - 2010) each
     String year = String.valueOf(LocalDate.now().getYear() - 1);
@@ -213,7 +214,7 @@
     Fragment news = showTab(3);
     assertEquals(NewsFragment.class, news.getClass());
     RecyclerView list = (RecyclerView) news.getView();
-    waitFor(() -> list.getAdapter().getItemCount() > 0);
+    waitFor("ACMW news headlines", () -> list.getAdapter().getItemCount() > 0);
 
     JsonArray all = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/stub-data.json")),
         StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonArray("news");
@@ -312,14 +313,17 @@
   }
 
   /**
-   * Makes up to 200 rounds of 100 ms, about 20 s, and returns without failing on timeout. The
-   * final idle delivers work posted after the condition became true.
-   */
-  private static void waitFor(BooleanSupplier done) throws InterruptedException {
+   * Makes up to 200 rounds of 100 ms, about 20 s. The final idle delivers work posted after the
+   * condition became true. If the condition is still false after that idle, the test fails with a
+   * message naming what was awaited, so a load that never arrives is reported here rather than by
+   * a later, unrelated assertion, or not at all.
+   */
+  private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
     for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
       ShadowLooper.idleMainLooper();
       Thread.sleep(100);
     }
     ShadowLooper.idleMainLooper();
+    assertTrue("Timed out after about 20 s waiting for " + what, done.getAsBoolean());
   }
 }
